The nine binary operator levels of the expression parser, from '||' down to '*', '/' and '%', each carry their own copy of the same loop: parse an operand, sync, then operator and operand until no operator follows. Four of the copies also consume the operator by hand, with a second check that can never fail. Any change to how these loops sync or consume has to be repeated nine times, and one slip gives a single level different error recovery. The loop should exist once, with accepted input, parse contexts, recorded states and error reports unchanged.

Nine methods do the same work here. Each sets a state, parses an operand of the next tighter level, sets another state, syncs, and then loops while the lookahead token is one of its operators. Inside the loop it records a state, takes the operator, records a state, parses another operand, records a last state and syncs again. Only the operand method, the accepted operators and the state numbers differ.

The copies have also drifted in form. The '||', '&&', '|', '^' and '&' levels take the operator with match, while the equality, relational, additive and multiplicative levels spell the consumption out: read the lookahead again, test it again, set matchedEOF if it is -1, call reportMatch, call consume, and otherwise fall into recoverInline. Someone reading the file has to work out whether that difference means something.

It does not. In those four loops nothing between the loop's test and the inner test moves the stream; there is only a setState and another LA(1). The inner condition repeats the outer one, so the recoverInline branch is unreachable. The matchedEOF assignment is just as dead, because -1 fails both forms of the operator test and never gets into the loop. Removing those branches takes away code that looks like error handling but never handles an error.

What remains in the live path is reportMatch followed by consume, which is what the runtime's match does when the current token has the requested type. If I pass match the type the loop has just read from LA(1), it always takes that path. So one form serves both groups, and it is the form five of the nine levels already use.

The state numbers need the most care, since the error strategy uses the current state to decide what is expected. The spacing turns out to be identical everywhere. The '||' level starts at 102, syncs at 107, takes the operator at 103, the next operand at 104 and syncs again at 109. The relational level has 150, 155, 151, 152 and 157. The other seven follow suit, so relative to the first state the offsets are always 5, 1, 2 and 7.

That lets me write one private method, joinOperands, which receives the first state, a bit mask of operator types and the operand to parse. I prefer deriving the other four states to passing all five, because five bare integers per call would be easy to transpose and would hide the regularity. The price is that the method relies on the layout of the ATN, so its comment has to state the offsets and say that a level with another layout cannot use it.

For the operators I keep the bit mask that the relational and multiplicative levels already have. Their values, 0xC0C00000L and 0xE0000L, carry over as they stand, and the levels with one or two operators become shifts such as 1L << 27. The guard on the high bits must come along too: Java takes a long shift count modulo 64, so without it a type of 79 would be mistaken for 15. With it, only types 0 to 63 reach the shift.

The operand is a Runnable given as a method reference. The alternative the code suggests is to collapse the levels into one precedence-climbing method driven by a table. That would be shorter still, but every level enters a context of its own before the loop, and merging the levels would change the contexts that come out of a parse. Each method therefore keeps its context, its enterOuterAlt call and its catch block, and only the loop moves.

Recovery still happens in the rule that hits the problem. RecognitionException is unchecked, so one thrown by sync inside the shared loop passes through joinOperands to the catch of the level that called it, where reportError and recover run as they do today. I must not put a try in joinOperands, nor enter a rule there, because the current context has to remain that of the calling level while the loop runs.

Take the additive level with an operand, a token of type 16, an operand, a token of type 15 and a last operand. The present lines record 158, then 163, then 159, 160 and 165 for each of the two operators, leaving aside the states set inside the operands. With the shared loop, called with 158 and a mask holding bits 15 and 16, the numbers come out as 158, 158 + 5, and then 158 + 1, 158 + 2 and 158 + 7 twice. That is the same sequence, with the same two tokens consumed in the same context.

Now take the relational level with one operand and then the end of input, where LA(1) gives -1. Today -1 & 0xFFFFFFC0 is not zero, the loop is skipped, and the last state this level records is 155. The shared loop makes the same test with the same mask and stops after 150 + 5. The additive level currently compares with 15 and 16 directly, and -1 fails that as surely as it fails the guard, so the changed form of its test makes no difference.

There is a small cost. Each level adds a call to joinOperands and a call through the method reference, so a deeply nested expression uses more stack than before, and each level may allocate a small object for the reference. For expressions of ordinary size I consider that acceptable. As for callers, SubscriptionScreens drives the parser through j, i, expression and k, none of which changes in name or signature, and the nine level methods stay public, final and void.

One comment stops being true. The description of parseEquality says its operators are consumed through the same inline check as parseRelational, and that check disappears, so it should speak of the shared loop instead. The explanations inside the relational loop about recoverInline and reportMatch go with the code they describe, while the remark about resyncing on a bad token moves to joinOperands, where it now applies to all nine levels.

A test should pin down that nothing moved. For every level I would parse a chain of at least two operators and check the contexts and the token index at the end, with mixed operators at the four levels that accept several. The error side matters more: an operator with its right operand missing, and a stray token after an operand, should yield the same messages at the same positions as today. Comparing the getState values seen at each sync, through a small error strategy that records them, would guard the offsets directly.

@@ -223,32 +223,8 @@
         final ANTLRErrorStrategy errorHandler = _errHandler;
         try {
             enterOuterAlt(subExpression, 1);
-            setState(150);
-            this.parseAdditive();
-            setState(155);
-            errorHandler.sync(this);
             // '<', '>', '<=' or '>='
-            for (int j = _input.LA(1); (j & 0xFFFFFFC0) == 0x0 && (1L << j & 0xC0C00000L) != 0x0L; j = _input.LA(1)) {
-                setState(151);
-                final int map = _input.LA(1);
-                // Repeats the loop's test before consuming; if it fails, recoverInline either
-                // deletes or inserts a single token or throws into the catch block.
-                if ((map & 0xFFFFFFC0) == 0x0 && (1L << map & 0xC0C00000L) != 0x0L) {
-                    if (_input.LA(1) == -1) {
-                        matchedEOF = true;
-                    }
-                    // reportMatch ends any error-recovery mode in the strategy, then consume moves
-                    // the stream past the operator.
-                    errorHandler.reportMatch(this);
-                    consume();
-                } else { errorHandler.recoverInline(this); }
-                setState(152);
-                this.parseAdditive();
-                // State 157 is the loop's decision point, so sync can resync on a bad token before
-                // the next test.
-                setState(157);
-                errorHandler.sync(this);
-            }
+            joinOperands(150, 0xC0C00000L, this::parseAdditive);
         } catch (RecognitionException parseFailure) {
             errorHandler.reportError(this, parseFailure);
             errorHandler.recover(this, parseFailure);
@@ -270,25 +246,7 @@
         final ANTLRErrorStrategy errorHandler = _errHandler;
         try {
             enterOuterAlt(subExpression, 1);
-            setState(158);
-            this.parseMultiplicative();
-            setState(163);
-            errorHandler.sync(this);
-            for (int j = _input.LA(1); j == 15 || j == 16; j = _input.LA(1)) {
-                setState(159);
-                final int map = _input.LA(1);
-                if (map == 15 || map == 16) {
-                    if (_input.LA(1) == -1) {
-                        matchedEOF = true;
-                    }
-                    errorHandler.reportMatch(this);
-                    consume();
-                } else { errorHandler.recoverInline(this); }
-                setState(160);
-                this.parseMultiplicative();
-                setState(165);
-                errorHandler.sync(this);
-            }
+            joinOperands(158, 1L << 15 | 1L << 16, this::parseMultiplicative);
         } catch (RecognitionException parseFailure) {
             errorHandler.reportError(this, parseFailure);
             errorHandler.recover(this, parseFailure);
@@ -309,26 +267,8 @@
         final ANTLRErrorStrategy errorHandler = _errHandler;
         try {
             enterOuterAlt(subExpression, 1);
-            setState(166);
-            this.parseUnary();
-            setState(171);
-            errorHandler.sync(this);
             // '*', '/' or '%'
-            for (int j = _input.LA(1); (j & 0xFFFFFFC0) == 0x0 && (1L << j & 0xE0000L) != 0x0L; j = _input.LA(1)) {
-                setState(167);
-                final int map = _input.LA(1);
-                if ((map & 0xFFFFFFC0) == 0x0 && (1L << map & 0xE0000L) != 0x0L) {
-                    if (_input.LA(1) == -1) {
-                        matchedEOF = true;
-                    }
-                    errorHandler.reportMatch(this);
-                    consume();
-                } else { errorHandler.recoverInline(this); }
-                setState(168);
-                this.parseUnary();
-                setState(173);
-                errorHandler.sync(this);
-            }
+            joinOperands(166, 0xE0000L, this::parseUnary);
         } catch (RecognitionException parseFailure) {
             errorHandler.reportError(this, parseFailure);
             errorHandler.recover(this, parseFailure);
@@ -734,18 +674,7 @@
         final ANTLRErrorStrategy errorHandler = _errHandler;
         try {
             enterOuterAlt(subExpression, 1);
-            setState(102);
-            this.parseLogicalAnd();
-            setState(107);
-            errorHandler.sync(this);
-            for (int j = _input.LA(1); j == 27; j = _input.LA(1)) {
-                setState(103);
-                this.match(27);
-                setState(104);
-                this.parseLogicalAnd();
-                setState(109);
-                errorHandler.sync(this);
-            }
+            joinOperands(102, 1L << 27, this::parseLogicalAnd);
         } catch (RecognitionException parseFailure) {
             errorHandler.reportError(this, parseFailure);
             errorHandler.recover(this, parseFailure);
@@ -766,18 +695,7 @@
         final ANTLRErrorStrategy errorHandler = _errHandler;
         try {
             enterOuterAlt(subExpression, 1);
-            setState(110);
-            this.parseBitOr();
-            setState(115);
-            errorHandler.sync(this);
-            for (int j = _input.LA(1); j == 26; j = _input.LA(1)) {
-                setState(111);
-                this.match(26);
-                setState(112);
-                this.parseBitOr();
-                setState(117);
-                errorHandler.sync(this);
-            }
+            joinOperands(110, 1L << 26, this::parseBitOr);
         } catch (RecognitionException parseFailure) {
             errorHandler.reportError(this, parseFailure);
             errorHandler.recover(this, parseFailure);
@@ -798,18 +716,7 @@
         final ANTLRErrorStrategy errorHandler = _errHandler;
         try {
             enterOuterAlt(subExpression, 1);
-            setState(118);
-            this.parseBitXor();
-            setState(123);
-            errorHandler.sync(this);
-            for (int j = _input.LA(1); j == 2; j = _input.LA(1)) {
-                setState(119);
-                this.match(2);
-                setState(120);
-                this.parseBitXor();
-                setState(125);
-                errorHandler.sync(this);
-            }
+            joinOperands(118, 1L << 2, this::parseBitXor);
         } catch (RecognitionException parseFailure) {
             errorHandler.reportError(this, parseFailure);
             errorHandler.recover(this, parseFailure);
@@ -829,18 +736,7 @@
         final ANTLRErrorStrategy errorHandler = _errHandler;
         try {
             enterOuterAlt(subExpression, 1);
-            setState(126);
-            this.parseBitAnd();
-            setState(131);
-            errorHandler.sync(this);
-            for (int j = _input.LA(1); j == 20; j = _input.LA(1)) {
-                setState(127);
-                this.match(20);
-                setState(128);
-                this.parseBitAnd();
-                setState(133);
-                errorHandler.sync(this);
-            }
+            joinOperands(126, 1L << 20, this::parseBitAnd);
         } catch (RecognitionException parseFailure) {
             errorHandler.reportError(this, parseFailure);
             errorHandler.recover(this, parseFailure);
@@ -860,29 +756,18 @@
         final ANTLRErrorStrategy errorHandler = _errHandler;
         try {
             enterOuterAlt(subExpression, 1);
-            setState(134);
-            this.parseEquality();
-            setState(139);
-            errorHandler.sync(this);
-            for (int j = _input.LA(1); j == 3; j = _input.LA(1)) {
-                setState(135);
-                this.match(3);
-                setState(136);
-                this.parseEquality();
-                setState(141);
-                errorHandler.sync(this);
-            }
-        } catch (RecognitionException parseFailure) {
-            errorHandler.reportError(this, parseFailure);
-            errorHandler.recover(this, parseFailure);
-        } finally {
-            exitRule();
-        }
-    }
-
-    /**
-     * Joins relational operands with '==' (28) or '!=' (29), consumed through the same inline
-     * check as parseRelational; a == b < c groups as a == (b < c).
+            joinOperands(134, 1L << 3, this::parseEquality);
+        } catch (RecognitionException parseFailure) {
+            errorHandler.reportError(this, parseFailure);
+            errorHandler.recover(this, parseFailure);
+        } finally {
+            exitRule();
+        }
+    }
+
+    /**
+     * Joins relational operands with '==' (28) or '!=' (29), consumed through the same shared
+     * loop as parseRelational; a == b < c groups as a == (b < c).
      */
     public final void parseEquality() {
         final ParserRuleContext currentTree = _ctx;
@@ -892,30 +777,38 @@
         final ANTLRErrorStrategy errorHandler = _errHandler;
         try {
             enterOuterAlt(subExpression, 1);
-            setState(142);
-            this.parseRelational();
-            setState(147);
-            errorHandler.sync(this);
-            for (int j = _input.LA(1); j == 28 || j == 29; j = _input.LA(1)) {
-                setState(143);
-                final int map = _input.LA(1);
-                if (map == 28 || map == 29) {
-                    if (_input.LA(1) == -1) {
-                        matchedEOF = true;
-                    }
-                    errorHandler.reportMatch(this);
-                    consume();
-                } else { errorHandler.recoverInline(this); }
-                setState(144);
-                this.parseRelational();
-                setState(149);
-                errorHandler.sync(this);
-            }
-        } catch (RecognitionException parseFailure) {
-            errorHandler.reportError(this, parseFailure);
-            errorHandler.recover(this, parseFailure);
-        } finally {
-            exitRule();
+            joinOperands(142, 1L << 28 | 1L << 29, this::parseRelational);
+        } catch (RecognitionException parseFailure) {
+            errorHandler.reportError(this, parseFailure);
+            errorHandler.recover(this, parseFailure);
+        } finally {
+            exitRule();
+        }
+    }
+
+    /**
+     * The loop of every binary operator level: one operand, then operator and operand for as long
+     * as the next token's type has its bit set in operators. It runs in the calling rule's context
+     * and leaves recognition errors to that rule's catch block. The ATN lays all these levels out
+     * alike, so the other states follow from firstState: +1 before the operator, +2 before the
+     * next operand, +5 and +7 before the two syncs. A level laid out otherwise cannot use this.
+     */
+    private void joinOperands(int firstState, long operators, Runnable operand) {
+        final ANTLRErrorStrategy errorHandler = _errHandler;
+        setState(firstState);
+        operand.run();
+        setState(firstState + 5);
+        errorHandler.sync(this);
+        // The first half of the test keeps EOF (-1) and types above 63 away from the shift.
+        for (int type = _input.LA(1); (type & 0xFFFFFFC0) == 0x0 && (1L << type & operators) != 0x0L; type = _input.LA(1)) {
+            setState(firstState + 1);
+            // Always succeeds, as type was just read from the stream.
+            match(type);
+            setState(firstState + 2);
+            operand.run();
+            // The loop's decision point, so sync can resync on a bad token before the next test.
+            setState(firstState + 7);
+            errorHandler.sync(this);
         }
     }
 
